The combined hour and minute picker always marks its wheels with 时 and 分. An app can change the colour and size of those labels but not their text, so a screen in another language is stuck with Chinese units. Let callers choose the label text for the hour wheel and the minute wheel, separately or both at once, at any time after the picker is created, with the new text showing on the next redraw. A null or empty text should leave that wheel without a label. Pickers that never set a text must keep showing 时 and 分.

The two unit labels are string literals handed to addLabel while the picker sets itself up: 时 for hourPicker and 分 for minutePicker. addLabel takes the text as a final parameter, and the decor it installs captures that parameter. Once setup has run, nothing on the picker can reach the text again. The colour is different: labelColor is a field, and setLabelColor changes it and asks both wheels to redraw. So a caller can paint the label red but cannot make it say "h", which is an odd place for the customisation to stop.

The existing comment in addLabel already describes the pattern I want. The decor reads labelColor and labelTextSize when it draws, not when it is created, and that is why the label setters only need to invalidate. The text is the one ingredient left out of that arrangement. If it also lives in a field and is looked up at draw time, a text setter can be as small as the colour setter, and nothing has to be rebuilt.

The alternative the code suggests is to keep addLabel as it is and call it again with a new string, installing a fresh decor for each text change. I don't like that. It would silently overwrite any decor a caller had put on the wheel in the meantime, just because a label string changed. Reading a field leaves the installed decor alone. If a caller has replaced the label decor with its own, a new label text is merely stored and has no visible effect, which seems the right outcome.

The decor then needs to know which wheel it belongs to. The wheel listeners are already bound with an index, 0 for the hour wheel and 1 for the minute wheel, so I use the same convention for addLabel instead of introducing a second one. The draw code picks hourLabel when the index is 0 and minuteLabel otherwise. The only two calls I rely on are the ones in the setup code, and they pass exactly 0 and 1.

Defaults matter most for compatibility. The two new fields start as 时 and 分, the same strings that are passed in today. Field initialisers run before the body of a constructor, so the values are in place before any setup code or drawing can look at them. A picker whose owner never touches the labels therefore draws 时 on the hour wheel and 分 on the minute wheel, as it does now.

Once the text comes from outside, null and empty have to mean something. Today the literals can be neither, so the question never arises, but passing null on to canvas.drawText would throw in the middle of a draw pass. Treating both as "no label" is safe and also useful: a design that puts its units in a header above the picker can switch these off. I place the check after the paint has received its colour, alignment and text size, so the paint is left in the same state whether or not a label is drawn. That way I don't have to depend on how the wheel uses that paint afterwards.

Take a caller that wants "h" and "min". Under the present lines there is no call for it, and the wheels show 时 and 分 whatever the caller does with colour and size. Under the new lines, setLabels("h", "min") stores both strings and invalidates both wheels, and at the next draw index 0 yields "h" and index 1 yields "min". If the caller then passes "" to setMinuteLabel, the minute decor finds an empty string and returns before drawText, while the hour wheel still shows "h".

I want one setter per wheel plus one that takes both. The texts differ by wheel, unlike the colour, so a single shared value makes no sense here. Each single setter invalidates only the wheel whose text changed, and then the picker itself, as setLabelColor does. The combined one simply calls the other two. The class comment says the styling setters pass the same value to both wheels, so it needs a sentence saying that label texts are the exception.

One limit stays. Changing a label only triggers a redraw, not a new layout, so the wheels keep their width. A single character like 时 is narrow, and a word such as "minutes" may well not fit at the same text size. Measuring the label and adjusting padding would be a larger change with effects on existing layouts, so I leave it out and point to setLabelTextSize in the method comment.

A test should pin down the defaults first: with no label call, the decor draws 时 and 分. Next, setting only the hour text should leave the minute label at 分, which would catch a swapped index. Then null and "" should each result in no text being drawn on that wheel and no exception, and setting a text again afterwards should bring the label back.

@@ -4,7 +4,8 @@
  * into shared fields. Those fields are merged into one scroll state and one selection for the
  * single outer listener. A selection is reported only after both wheels have reported one, and it
  * arrives as a total number of seconds. The styling and layout setters pass the same value on to
- * both wheels.
+ * both wheels. The label texts are the exception: each wheel has its own, and either one can be
+ * changed or left out.
  */
 package com.aigestudio.wheelpicker.widget.curved;
 
@@ -35,6 +36,11 @@
     public WheelHourPicker hourPicker;
     public Wheel5MultiplePicker minutePicker;
     public int labelColor = Color.BLACK;
+    /**
+     * These hold the label text of each wheel, and the label decor reads them each time it draws.
+     * A null or empty text means that the wheel shows no label.
+     */
+    private String hourLabel = "时", minuteLabel = "分";
 
     /**
      * These hold the last scroll state reported by each wheel, and checkState reads them. Both
@@ -87,15 +93,17 @@
         if (hourIndex + minuteIndex == 1) listener.onWheelScrollStateChanged(1);
     }
 
-    private void addLabel(WheelCrossPicker target, final String label) {
-        // The decor closure reads labelColor and labelTextSize when it draws, not when it is
-        // created. That is why the label setters only need to invalidate.
+    private void addLabel(WheelCrossPicker target, final int index) {
+        // The decor closure reads labelColor, labelTextSize and the label text when it draws, not
+        // when it is created. That is why the label setters only need to invalidate.
         target.setWheelDecor(true, new AbstractWheelDecor() {
             @Override
             public void drawDecor(Canvas canvas, Rect area, Rect rect, Paint paint) {
                 paint.setColor(labelColor);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(labelTextSize);
+                String label = index == 0 ? hourLabel : minuteLabel;
+                if (TextUtils.isEmpty(label)) return;
                 // The baseline is moved so the glyphs sit centered on the rect. Ascent is
                 // negative, so with ascent -30 and descent 8 the y value becomes centerY + 11.
                 canvas.drawText(label,
@@ -124,8 +132,10 @@
         hourPicker.setPadding(0, padding, paddingRight, padding);
         minutePicker.setPadding(0, padding, paddingRight, padding);
 
-        addLabel(hourPicker, "时");
-        addLabel(minutePicker, "分");
+        // The index decides which label text a wheel's decor reads: 0 for the hour wheel, 1 for
+        // the minute wheel.
+        addLabel(hourPicker, 0);
+        addLabel(minutePicker, 1);
 
         addView(hourPicker, lp);
         addView(minutePicker, lp);
@@ -230,6 +240,38 @@
         minutePicker.setItemSpace(space);
     }
 
+    /**
+     * Replaces the label on the hour wheel, which starts as "时". The wheel keeps its width, so a
+     * long text may need a smaller size through setLabelTextSize.
+     *
+     * @param label the new text; null or empty leaves the hour wheel without a label
+     */
+    public void setHourLabel(String label) {
+        this.hourLabel = label;
+        hourPicker.invalidate();
+        invalidate();
+    }
+
+    /**
+     * Replaces the label on the minute wheel, which starts as "分". The wheel keeps its width, so
+     * a long text may need a smaller size through setLabelTextSize.
+     *
+     * @param label the new text; null or empty leaves the minute wheel without a label
+     */
+    public void setMinuteLabel(String label) {
+        this.minuteLabel = label;
+        minutePicker.invalidate();
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels on both wheels. Null or empty leaves the wheel in question without one.
+     */
+    public void setLabels(String hourLabel, String minuteLabel) {
+        setHourLabel(hourLabel);
+        setMinuteLabel(minuteLabel);
+    }
+
     public void setLabelColor(int color) {
         this.labelColor = color;
         // Both wheels are invalidated so their label decor redraws with the new color.
